Every screen that wants to go "one directory up" has to pull the id path out of the model, chop off the last id by hand, push it back, and work out which entry it just left so it can highlight it again. Nothing in the model contract says what the path looks like at the top, so each caller also guesses how to detect root. Models should offer going up one level, telling whether they are at root, and giving the parent path. Implementations that already exist should keep working without changes.

The interface describes the currently active directory in two ways. getActualPathForHuman returns a display string. The pair getActualIdsPath / setActualIdsPath works on the machine-readable sequence of item ids. Apart from switchToDisc, the ids pair is the only real navigation primitive the contract offers. Moving to a parent directory is the most common navigation a two-panel commander does, yet it is not expressed anywhere. A caller has to read the array, build a shorter one, and set it back.

The side panel already does exactly this kind of work. It reads the ids with getActualIdsPath and sets paths with setActualIdsPath. So the arithmetic of "drop the last id" and "remember the last id so the cursor can land on it after going up" probably lives in the UI layer, or would have to. That is awkward. The knowledge of what an ids path means belongs to the model, and every other consumer would repeat it.

A second gap is that the javadoc of getActualIdsPath never states what the path looks like at the top of a hierarchy. The root-icon method talks about "some root directory" but gives no way to ask whether the model is there. A caller cannot tell if an empty array, a null, or a one-element array means "top". I want to pin that down. A null or empty sequence means the model is at its root. From that, I can offer a query and a navigation step whose behaviour is defined by the contract itself.

The obvious alternative is to add plain abstract methods, isAtRoot and goToParent, and let every implementation write them. That would break AdapterLayer and any other implementor at compile time, and the requirement is that existing models keep working untouched. So the new members are default methods. Everything they need can be derived from getActualIdsPath and setActualIdsPath, which every model already implements. A model with a cheaper or different notion of "up" can still override them. The file already writes `public` on every interface method, so I keep that style and declare them `public default`.

I add three members, all near the ids pair so the navigation part of the contract reads together. isAtRoot answers whether the actual ids path is null or empty. getParentIdsPath returns the ids path without its last element, or null at root. That lets a caller preview where "up" would go, for instance to enable or disable a button, without moving. goToParent performs the move and returns the id of the directory that was left. The caller can then look that item up in the refreshed list and select it, which is the behaviour a commander user expects after pressing backspace.

Copying the array needs java.util.Arrays. Arrays.copyOf with length minus one gives a fresh array, so the caller's view and the model's own stored path never share storage through this path. I add the import next to the existing java.awt imports.

goToParent deliberately calls getActualIdsPath once. It captures the last id from that same array and passes the truncated copy to setActualIdsPath. Routing through getParentIdsPath would read the path twice. A model whose path changes between the calls, because of a reload on another thread, could then return a left id that does not match the level it actually moved from. Reading once keeps the pair consistent.

At root, goToParent returns null and does not call setActualIdsPath at all. That matters because setting an empty path on some models may not be a no-op. It could trigger a reload or disc handling. Doing nothing is the only behaviour I can promise for every implementation. The javadoc says so explicitly, so callers know that a null return means "nothing changed".

For an example, take a model whose getActualIdsPath returns {"c:", "data", "docs"}. Today a caller that wants to go up must build {"c:", "data"} itself and remember "docs" on its own. With the new members, isAtRoot returns false, getParentIdsPath returns {"c:", "data"}, and goToParent calls setActualIdsPath with {"c:", "data"} and returns "docs". For a model returning an empty array, isAtRoot is true, getParentIdsPath is null, and goToParent returns null without touching the model. A null from getActualIdsPath behaves the same way as an empty array.

The one-element case needs thought. For {"c:"}, the parent path is the empty array and goToParent returns "c:". Under the documented convention, the model then reports itself at root. That is consistent, because an empty sequence is root by definition. Whether a particular model's setActualIdsPath accepts an empty array still has to be checked per implementation. A model that cannot go above a single element should override goToParent, and I say that in the javadoc rather than hiding it.

Documentation has to follow the behaviour. The getActualIdsPath javadoc gains the root convention, since the defaults rest on it. The setActualIdsPath javadoc points at goToParent as the shortcut for going up. The getActualRootIcon javadoc, which speaks of "some root directory", now refers to isAtRoot so both ideas of root are tied to the same rule. The interface header gets a short sentence that navigation is expressed through the ids path. No existing method signature, return value or exception changes, so every current call site compiles and behaves as before.

Nothing else in the file has to move. getActualPathForHuman stays a display-only string. I do not try to derive a human path for the parent, because its format is model-specific and there is no rule for it in the contract. Search, popups and selection are unrelated to this navigation and stay untouched.

A test should pin down several cases with a small fake model that stores its ids array. At three levels, goToParent returns the last id and leaves the model at two levels. At root, with both null and empty, it returns null and never invokes setActualIdsPath. getParentIdsPath returns a new array that does not alias the stored one. At a single level, going up reaches a state where isAtRoot is true. A second test with a model that overrides goToParent would confirm that the default is only a fallback.

@@ -5,11 +5,16 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
 /**
  * GUI application with two windows of name CommanderPlug.
+ * <p>
+ * Navigation inside the model is expressed through the sequence of ids of
+ * items (see {@link #getActualIdsPath()}), which also defines what the root
+ * of the model is and how the model moves one level up.
  *
  */
 public interface CommanderPlugModel extends JCommanderListModel, ActionModel, OperationModel {
@@ -71,19 +76,73 @@
      * Returns path to currently active directory in model and this is sequence
      * of ids of items.
      *
+     * When the model is at its root, the sequence is empty (or null). Default
+     * navigation methods of this interface rely on this convention.
+     *
      * @return actual path as a sequence
      * @throws java.lang.Exception
      */
     public String[] getActualIdsPath() throws Exception;
+
+    /**
+     * Tells, whether the model is at its root, which means that actual ids
+     * path is null or empty and there is no level above.
+     *
+     * @return true, when model is at root
+     * @throws java.lang.Exception
+     */
+    public default boolean isAtRoot() throws Exception {
+        String[] ids = getActualIdsPath();
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * Returns path to the directory one level above the currently active
+     * directory as a sequence of ids of items. This is the actual ids path
+     * without its last id. Model is not changed by this call.
+     *
+     * @return parent path as a new sequence or null, when model is at root
+     * @throws java.lang.Exception
+     */
+    public default String[] getParentIdsPath() throws Exception {
+        String[] ids = getActualIdsPath();
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(ids, ids.length - 1);
+    }
 
     /**
      * Sets path to currently active directory in model and this is sequence of
      * ids of items.
      *
+     * To move one level up, {@link #goToParent()} can be used instead.
+     *
      * @param ids
      * @throws java.lang.Exception
      */
     public void setActualIdsPath(String[] ids) throws Exception;
+
+    /**
+     * Moves model one level up, to the directory containing the currently
+     * active one. The id of the directory which was left is returned, so the
+     * caller can select that item in the list after the move.
+     * When the model is at root, nothing is changed and null is returned.
+     * Models, which cannot express their parent simply by shortening the ids
+     * path, should override this method.
+     *
+     * @return id of the directory which was left or null, when at root
+     * @throws java.lang.Exception
+     */
+    public default String goToParent() throws Exception {
+        String[] ids = getActualIdsPath();
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        String leftId = ids[ids.length - 1];
+        setActualIdsPath(Arrays.copyOf(ids, ids.length - 1));
+        return leftId;
+    }
 
     /**
      * Searches for search model.
@@ -151,7 +210,8 @@
     public int getIndexOfItemStartWith(String fromSearchFor);
 
     /**
-     * In case we are at some root directory, then I should return correct icon
+     * In case we are at some root directory (see {@link #isAtRoot()}), then I
+     * should return correct icon
      * here. In other cases (for real storages), this should return null. In
      * case this returns null, then real icon will be taken from renderer.
      *
